The blind-box screen always opens on the tab its tab layout picks by default, so another screen cannot send the user straight to a particular box tab. Let callers pass a tab index under the existing POSITION key. The opening tab's title should also be bold from the start, so the highlight matches the selection.

In initData the activity registers itself on box_tab_layout and then calls presenter.pollRunway(). Nothing there reads the launching intent, so a caller that supplies a tab index has no effect on the selection. There is also a gap in the highlight. The bold style is applied only in onTabSelected, and addOnTabSelectedListener does not report a selection that was made before the listener was added. The tabs probably come from the inflated layout, in which case the default tab is selected too early and its title stays unbolded until the user leaves it and comes back.

I want to read IntentParamKey.POSITION from the intent right after the listener is registered and call select() on the matching tab. That follows the same path as a tap, so the old tab returns to normal and the new one becomes bold through the existing callbacks. Setting the typeface by hand for every case would duplicate that logic. The exception is a tab that is already selected: select() then reports only a reselection, so I call onTabSelected directly for it. I read the activity's intent and not the bundle parameter of initData, because it still has to be checked whether that bundle holds the extras or saved state.

Suppose there are three tabs with index 0 selected. An intent carrying 1 leaves tab 0 selected today; afterwards tab 1 is selected and bold. An intent carrying 7, or no index at all, also leaves tab 0 selected today, with its title not made bold. Afterwards getTabAt returns null for 7 and for the default of -1, the code falls back to the current selection, and tab 0 stays selected and becomes bold. If the layout has no tabs at that moment, both lookups return null and nothing happens.

onTabSelected casts the tab view's second child to TextView, and that cast now runs when the screen opens and not only on a tap, so the tab layout has to satisfy it from the start. It is also worth checking that no existing launcher already sends POSITION to this screen with another meaning. Tests should pin down a valid index, an index past the last tab, a missing index, and an index equal to the default tab, checking both the selected position and the typeface of the title.

@@ -42,6 +42,7 @@
         // This activity implements TabLayout.OnTabSelectedListener and registers itself here, so
         // onTabReselected, onTabUnselected and onTabSelected below are its callbacks.
         box_tab_layout.addOnTabSelectedListener(this)
+        selectStartingTab()
         presenter.pollRunway()
     }
 
@@ -79,6 +80,21 @@
         tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
+    // Opens on the tab whose index the caller put under POSITION. Without an index, or with one
+    // that matches no tab, the tab that is already selected stays.
+    private fun selectStartingTab() {
+        val position = intent.getIntExtra(IntentParamKey.POSITION.toString(), -1)
+        val tab = box_tab_layout.getTabAt(position)
+            ?: box_tab_layout.getTabAt(box_tab_layout.selectedTabPosition)
+            ?: return
+        if (tab.isSelected) {
+            // select() would only report a reselection here, so the title is made bold directly.
+            onTabSelected(tab)
+        } else {
+            tab.select()
+        }
+    }
+
     // Resetting on pause pairs with the refresh in onResume, so the runway restarts from its reset
     // state when the screen returns.
     override fun onPause() {
